English device locales outside a handful of countries resolve to the wrong dialect. Only GB, IE, AE and AU get a British or Australian variant. New Zealand, India, South Africa, Singapore, English set to a European country, and the generic en-001 and en-150 locales all come out as plain US English, with its language tag, ordinals and organizer terms.

Resolve English locales to the variant their region actually follows: Australian for New Zealand and the nearby Pacific, British for the other regions with British usage. The US, Canada, the Philippines, English without a region and unlisted regions must stay on US English.

The English branch of `of` compares the region against four literal codes. "GB", "IE" and "AE" give `ENGLISH_UK`, "AU" gives `ENGLISH_AUSTRALIA`, and everything else goes to `ENGLISH`. The header comment describes `ENGLISH` as plain US English, so the `else` branch is a claim that every other English-speaking region follows US usage. That claim is wrong for most of the regions that reach it.

The presence of "IE" and "AE" shows that `ENGLISH_UK` was never meant to stand for the United Kingdom alone. It stands for regions whose English is closer to British than to American, and the list simply stops after two such regions. The cause is therefore incomplete data in the mapping, not a fault in the order of the checks or in how the region is read.

The consequence reaches further than one label. According to the header, each dialect supplies its language tag, ordinal suffix and organizer terms, so a wrong choice here makes all three wrong together. Nothing fails visibly either: the user gets a valid dialect that just belongs to another country. That makes the gap easy to overlook, and it is a good reason to fix the resolution itself and not any of the values derived from it.

Take a device set to en-NZ. Its region is "NZ", which matches none of "GB", "IE", "AE" or "AU", so the present code returns `ENGLISH`. With the fuller mapping, "NZ" is not in `britishEnglish`, it is in `australianEnglish`, and the result is `ENGLISH_AUSTRALIA`. For en-ZA the present result is also `ENGLISH`, while the new lookup finds "ZA" in `britishEnglish` and returns `ENGLISH_UK`.

I keep the shape of the branch and replace the literals with two named sets. The companion object already has `latinAmerica` as a set of region codes, so the English regions can live in the same place and in the same form. Writing dozens of codes directly into the `when` would bury the few lines of logic under data, and there would be no natural spot to explain why a region belongs to one group.

The tempting alternative is to invert the default: list the regions that follow US usage and let everything else become `ENGLISH_UK`. It needs a much shorter list, but it changes what an unknown or empty region means. The KDoc promises a fallback to `ENGLISH`, and a bare "en" locale relies on it. I prefer to enumerate the regions that should move and leave the fallback alone, so that a region nobody has thought about behaves as it does today.

The region is not always a two-letter country. The `latinAmerica` set already contains "419", which is a numeric area code, and English has the same kind of locale: en-001 for the world and en-150 for Europe. Both conventionally use British forms, so "001" and "150" go into `britishEnglish`. Uppercasing does not affect digits, so these codes need no special handling.

Once en-150 resolves to `ENGLISH_UK`, it would be odd for en-DE or en-ES to resolve differently, since both countries lie inside that area. I therefore list the countries of the European Union together with Switzerland, Iceland, Liechtenstein and Norway. Other European countries stay on the fallback for now, and adding one later is a matter of one more code.

For the rest of the British group I take regions with a clear British tradition: South and Southeast Asia, much of Africa, the Caribbean, and the smaller Gulf states beside the existing "AE". Some choices are judgement calls. Canada mixes both traditions, the Philippines and Liberia lean towards American usage, and Saudi Arabia is not clear enough to move, so all four keep `ENGLISH`. The comment above the set names the deliberate omissions among the US-leaning regions, so that nobody adds them by reflex.

The Australian group needs a boundary too. New Zealand is the obvious member, along with the islands tied to it and the external territories of Australia. I also place Pacific states such as Fiji and Papua New Guinea there, because Australian is the nearest of the three variants on offer. The two sets must stay disjoint: the `when` tests `britishEnglish` first, so a code present in both would silently resolve to `ENGLISH_UK`.

The comments have to follow the behaviour. The header should say how English regions are divided, and the KDoc on `of` should spell out when the fallback applies. `ENGLISH_UK` and `ENGLISH_AUSTRALIA` now cover far more than their names suggest, so each entry gets a short description. `defaultLanguageTag` also deserves a note that its tag belongs to the dialect: an Indian device gets the British tag, not one built from its own region.

Callers keep the same function signature and the same enum entries, and "GB", "IE", "AE" and "AU" keep their present results because each of them is in the matching set. What changes is the returned value for the newly listed regions, which is the point of the fix. If a resolved dialect is saved somewhere on first launch, those users probably keep the old value until it is resolved again. That still has to be checked, but it is not something this mapping can decide.

A test should pin one region from each group: en-NZ and en-FJ for `ENGLISH_AUSTRALIA`, and en-IN, en-ZA, en-DE, en-001 and en-150 for `ENGLISH_UK`. It should also hold the four existing codes in place, and check that en-US, en-CA, en-PH and a bare "en" still give `ENGLISH`. An unlisted region such as en-JP is worth including, because it guards the fallback against a later change of default. The sets are private, so the test has to go through `of`, which is the behaviour that matters anyway.

@@ -1,8 +1,10 @@
 /*
  * Maps a device locale to one of fifteen regional dialects, and each dialect supplies its language
  * tag, ordinal suffix and organizer terms. `of` picks a dialect from the locale's language first
- * and then from its region. `catalog` offers the dialects that are neither Spanish nor plain US
- * English for a manual picker.
+ * and then from its region. English regions are split by the usage they follow, so plain US English
+ * is left for the US, Canada, the Philippines and any region that the British and Australian sets
+ * do not list. `catalog` offers the dialects that are neither Spanish nor plain US English for a
+ * manual picker.
  */
 package com.tellarex.core.model
 
@@ -24,7 +26,11 @@
     GERMAN,
     PORTUGUESE_PORTUGAL,
     PORTUGUESE_BRAZIL,
+
+    /** British usage: the UK, Ireland and the many other regions that follow it. */
     ENGLISH_UK,
+
+    /** Australian usage: Australia, New Zealand and the nearby Pacific. */
     ENGLISH_AUSTRALIA,
     DUTCH,
     SWEDISH,
@@ -43,7 +49,12 @@
     val isCatalog: Boolean
         get() = this != ENGLISH && !isSpanish
 
-    /** RFC 5646 tag, regional where meaningful. */
+    /**
+     * RFC 5646 tag, regional where meaningful.
+     *
+     * The tag belongs to the dialect and not to the device. For example, an en-IN device resolves
+     * to ENGLISH_UK and gets "en-GB", while an en-NZ device gets "en-AU".
+     */
     val defaultLanguageTag: String
         get() = when (this) {
             MEXICO -> "es-MX"
@@ -98,7 +109,12 @@
         }
 
     companion object {
-        /** Dialect for a device [locale]; falls back to [ENGLISH]. */
+        /**
+         * Dialect for a device [locale]; falls back to [ENGLISH].
+         *
+         * The fallback applies to unsupported languages, to English without a region, and to
+         * English with a region that is in neither [britishEnglish] nor [australianEnglish].
+         */
         fun of(locale: Locale): OnePadelDialect {
             // Uppercasing with the root locale lets lowercase country codes match the sets. An
             // empty country falls to each language's default branch, for example SPAIN for "es".
@@ -115,8 +131,8 @@
                 "de" -> GERMAN
                 "pt" -> if (region == "BR") PORTUGUESE_BRAZIL else PORTUGUESE_PORTUGAL
                 "en" -> when (region) {
-                    "GB", "IE", "AE" -> ENGLISH_UK
-                    "AU" -> ENGLISH_AUSTRALIA
+                    in britishEnglish -> ENGLISH_UK
+                    in australianEnglish -> ENGLISH_AUSTRALIA
                     else -> ENGLISH
                 }
                 "nl" -> DUTCH
@@ -141,5 +157,50 @@
             "419", "BO", "BR", "BZ", "CL", "CO", "CR", "CU", "DO", "EC", "GT", "HN", "NI", "PA",
             "PE", "PR", "SV", "US", "VE",
         )
+
+        /**
+         * Regions where English follows British usage. "001" and "150" stand for the world and for
+         * Europe, and match locales tagged en-001 and en-150.
+         *
+         * The US and its territories, Canada, the Philippines and Liberia are left out on purpose,
+         * because [ENGLISH] suits them better. Keep this set disjoint from [australianEnglish]:
+         * `of` checks this one first, so a shared code would never reach the other.
+         */
+        private val britishEnglish = setOf(
+            // The world and Europe as a whole.
+            "001", "150",
+            // The UK, Ireland, the Crown Dependencies and Gibraltar.
+            "GB", "IE", "GG", "IM", "JE", "GI",
+            // The rest of the European Union.
+            "AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU",
+            "IT", "LT", "LU", "LV", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK",
+            // Switzerland, Iceland, Liechtenstein and Norway.
+            "CH", "IS", "LI", "NO",
+            // The Gulf.
+            "AE", "BH", "KW", "OM", "QA",
+            // South and Southeast Asia, and Hong Kong.
+            "BD", "BN", "HK", "IN", "LK", "MV", "MY", "PK", "SG",
+            // Southern Africa.
+            "BW", "LS", "MW", "NA", "SZ", "ZA", "ZM", "ZW",
+            // East Africa and the Indian Ocean.
+            "IO", "KE", "MU", "RW", "SC", "TZ", "UG",
+            // West and Central Africa.
+            "CM", "GH", "GM", "NG", "SL",
+            // The Caribbean, Bermuda, Belize and Guyana.
+            "AG", "AI", "BB", "BM", "BS", "BZ", "DM", "GD", "GY", "JM", "KN", "KY", "LC", "MS",
+            "TC", "TT", "VC", "VG",
+            // The South Atlantic islands and Pitcairn.
+            "FK", "SH", "PN",
+        )
+
+        /** Regions where English follows Australian usage, or where it is the nearest variant. */
+        private val australianEnglish = setOf(
+            // Australia and its external territories.
+            "AU", "CC", "CX", "NF",
+            // New Zealand, the Cook Islands, Niue and Tokelau.
+            "NZ", "CK", "NU", "TK",
+            // Pacific island states.
+            "FJ", "KI", "NR", "PG", "SB", "TO", "TV", "VU", "WS",
+        )
     }
 }
